When a reader likes or unlikes a post, the only way to show the new state is to rebind the whole row. That also sets the title and content again and builds new adapters for the match and image grids, although only the like count, the checked state and the like animation have changed. Please let a screen refresh just the like part of one post, identified by its index in the data, once it has updated that post's values. An index that matches no post should be ignored. Ordinary binding must look exactly as it does now.

The like section of a row consists of three things: the text of tv_post_like, its checked state, and the Lottie view la_give_like. All three are set inside the single-item convert, between the comment count and the post title. Nothing outside convert can reach that code, so a screen that changes "like" or "likes" on an item has to ask for a full bind to make the change visible.

A full bind is a lot of work for one tap on a heart. The class comment says that each bind builds a fresh PostMatchAdapter and a fresh ImageAdapter, so the match grid and the image grid both get a new adapter even though their contents are the same. A change notification without a payload also lets RecyclerView's default animator cross-fade between two view holders. The like animation may then start on one holder while the other fades out, which is a poor setting for the one view that is supposed to move.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. The base implementation of that overload does nothing, so a payload sent to this adapter today updates nothing at all. Overriding it is the natural place for a partial bind. With a payload present, the default animator also reuses the same holder, so the animation plays on the view the reader has just touched.

I considered letting the screen look up the view holder and set the CheckedTextView and the Lottie view itself. That would copy the "1.0w" rule and the handling of "b" into every screen, and it would fail whenever the row has no holder attached. Keeping the logic in the adapter leaves one version of those rules. I therefore move the like code into a private bindLike, which both the full bind and the payload bind call. The statements keep their order and their values, so a full bind gives the like views the same result as before.

The public entry point is refreshLike, which takes an index into data and not an adapter position. BaseQuickAdapter can place a header row in front of the data, and in that case the two numbers differ. Adding headerLayoutCount inside the method means that callers do not have to remember the offset. With one header row, refreshLike(0) notifies adapter position 1; without a header it notifies position 0. The payload constant stays private, because callers have no reason to build the notification themselves.

The method reads nothing from its caller except the index, so the item must already hold its new values. Suppose a post has likes "9999", and the screen sets likes to "10000", like to true and "b" to "true". Today the screen then needs a full bind. That bind shows "1.0w" once Arith.CompareTheSize returns 1, checks the view and calls playAnimation, but it also sets the title and content again and replaces both nested adapters. With refreshLike, the same item gets the same text, checked state and animation, and the rest of the row is left alone.

Unliking takes the other path. If like is false and "b" is "false", toBoolean returns false, so the animation goes back to progress 0 and is cancelled. If "b" is missing, the still frame follows like, exactly as in a full bind. I do not clear "b" after the animation has played, because a full bind does not clear it either, and changing the item's data from inside a bind would be a separate decision.

An index outside data needs a defined result. With 20 posts, index 20 could otherwise land on a footer or load-more row, and -1 is what RecyclerView returns for a holder that no longer has a position. Returning early in both cases is safe, because there is no like state to show. A payload that is not the like payload still binds nothing, so any such notification keeps its present effect. If a full change for the same row is pending as well, RecyclerView drops the payloads and performs a full bind, which covers the like section too.

Existing callers are unaffected. TopicPostActivity and CommunityListFragment both construct PostListAdapter(ArrayList()), and neither the constructor nor the existing properties change. They gain the cheaper refresh only when they call refreshLike; their like handlers probably notify the whole row at present, which still has to be checked. Two comments say that new nested adapters are made on every bind. That is no longer true once a partial bind exists, so both should say full bind.

A test should bind a row, keep references to the adapters of the two nested grids, change the item and call refreshLike. It should then check that the count, the checked state and the Lottie progress match the item, and that both grids still hold the same adapter instances. It should repeat the call with a header view added, to pin down the offset, and with indices -1 and data.size, to confirm that no notification is sent. A plain full bind of the same item should produce the same like views, so that the two paths cannot drift apart.

@@ -2,9 +2,10 @@
  * Binds each community post row from its JSON object: author, time, comments, likes with a Lottie
  * like animation, title, content, first topic, vote title, linked matches and an image grid. Row
  * backgrounds, ranking badges and the divider depend on totalSize, hasHeader and tabIndex, which
- * the caller sets before binding, and act must be assigned before any row is bound. Each bind
+ * the caller sets before binding, and act must be assigned before any row is bound. Each full bind
  * builds a fresh PostMatchAdapter and ImageAdapter for the nested grids. Tapping a match opens a
  * detail screen picked by its matchType, and tapping an image opens PhotoViewer at that image.
+ * refreshLike updates only the like views of one post and leaves the rest of its row alone.
  */
 package com.bellatix.zdty.adapter.community
 
@@ -54,6 +55,20 @@
      */
     var hasHeader:Boolean = false
 
+    private companion object {
+        const val LIKE_PAYLOAD = "like"
+    }
+
+    /**
+     * Rebinds only the like count, checked state and like animation of the post at dataIndex, an
+     * index into data without header rows. Update the item's "like", "likes" and "b" values first;
+     * an index outside data is ignored.
+     */
+    fun refreshLike(dataIndex: Int) {
+        if (dataIndex !in data.indices) return
+        notifyItemChanged(dataIndex + headerLayoutCount, LIKE_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val userImage = JsonTools.getDataStr(item,"userImage")
         GlideUtil.loadImage(userImage,holder.getView(R.id.ci_post_avatar))
@@ -93,6 +108,58 @@
         holder.setText(R.id.tv_post_time,JsonTools.getDataStr(item,"publishTime"))
         //评论
         holder.setText(R.id.tv_post_review,JsonTools.getDataStr(item,"discuss"))
+        //点赞
+        bindLike(holder,item)
+        //帖子标题
+        holder.setText(R.id.tv_post_title,JsonTools.getDataStr(item,"postTitle"))
+        //帖子内容
+        holder.setText(R.id.tv_post_content,JsonTools.getDataStr(item,"postContent"))
+        //帖子话题
+        val topicArray = JsonTools.getList(item,"topics")
+        // Only the first topic is shown, prefixed with "#"; the rest of the array is ignored.
+        holder.setGone(R.id.tv_topic,topicArray.size == 0)
+        if (topicArray.size > 0){
+            holder.setText(R.id.tv_topic,"#"+JsonTools.getDataStr(topicArray.getJSONObject(0),"topicName"))
+        }
+        //投票选项
+        val voteObj = JsonTools.getData(item,"postAdvice")
+        holder.setText(R.id.tv_option_txt,JsonTools.getDataStr(voteObj,"adviceTitle"))
+        // Hidden when postAdvice has no keys at all.
+        holder.setGone(R.id.tv_option_txt, voteObj.size == 0)
+        //动态所属赛事
+        val matchRecycler = holder.getView<NonSwipeableRecyclerView>(R.id.recycle_post_match)
+        RecyclerViewTool.setGridLayoutManager(matchRecycler, act, 4, 2)
+        val matchList = JsonTools.getList(item,"matches")
+        matchRecycler.visibility = if (matchList.isEmpty()) View.GONE else View.VISIBLE
+        // A new adapter is made on every full bind, so its matchIds list starts empty for each row.
+        val matchAdapter = PostMatchAdapter(mutableListOf())
+        matchAdapter.setList(JsonTools.toList(matchList))
+        matchAdapter.setOnItemClickListener { adapter, view, position ->
+            val scheduleId = JsonTools.getDataStr(matchAdapter.data[position],"matchId")
+            // matchType "0" opens CompetitionDetailActivity with "0"; any other value opens
+            // MatchDetailActivity with "1". The lambda's position is the tapped match, not the
+            // post row.
+            if (JsonTools.getDataStr(matchAdapter.data[position],"matchType") == "0"){
+                CompetitionDetailActivity.onNewIntent(act,"0",scheduleId)
+            }else{
+                MatchDetailActivity.onNewIntent(act,"1",scheduleId)
+            }
+        }
+        matchRecycler.adapter = matchAdapter
+        //帖子图片
+        val postImgList = JsonTools.getList(item,"postImgs")
+        holder.setGone(R.id.recycle_post_image,postImgList.size == 0)
+        val imageRecycler = holder.getView<RecyclerView>(R.id.recycle_post_image)
+        addPostImage(imageRecycler,postImgList)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        // Any other payload binds nothing, as in the base class.
+        if (payloads.contains(LIKE_PAYLOAD)) bindLike(holder,item)
+    }
+
+    //点赞
+    private fun bindLike(holder: BaseViewHolder, item: JSONObject) {
         //点赞数
         var likes = JsonTools.getDataStr(item,"likes")
         // When the comparison returns 1 the text becomes the fixed "1.0w", whatever the real count
@@ -119,47 +186,6 @@
                 laGive.cancelAnimation()
             }
         }
-        //帖子标题
-        holder.setText(R.id.tv_post_title,JsonTools.getDataStr(item,"postTitle"))
-        //帖子内容
-        holder.setText(R.id.tv_post_content,JsonTools.getDataStr(item,"postContent"))
-        //帖子话题
-        val topicArray = JsonTools.getList(item,"topics")
-        // Only the first topic is shown, prefixed with "#"; the rest of the array is ignored.
-        holder.setGone(R.id.tv_topic,topicArray.size == 0)
-        if (topicArray.size > 0){
-            holder.setText(R.id.tv_topic,"#"+JsonTools.getDataStr(topicArray.getJSONObject(0),"topicName"))
-        }
-        //投票选项
-        val voteObj = JsonTools.getData(item,"postAdvice")
-        holder.setText(R.id.tv_option_txt,JsonTools.getDataStr(voteObj,"adviceTitle"))
-        // Hidden when postAdvice has no keys at all.
-        holder.setGone(R.id.tv_option_txt, voteObj.size == 0)
-        //动态所属赛事
-        val matchRecycler = holder.getView<NonSwipeableRecyclerView>(R.id.recycle_post_match)
-        RecyclerViewTool.setGridLayoutManager(matchRecycler, act, 4, 2)
-        val matchList = JsonTools.getList(item,"matches")
-        matchRecycler.visibility = if (matchList.isEmpty()) View.GONE else View.VISIBLE
-        // A new adapter is made on every bind, so its matchIds list starts empty for each row.
-        val matchAdapter = PostMatchAdapter(mutableListOf())
-        matchAdapter.setList(JsonTools.toList(matchList))
-        matchAdapter.setOnItemClickListener { adapter, view, position ->
-            val scheduleId = JsonTools.getDataStr(matchAdapter.data[position],"matchId")
-            // matchType "0" opens CompetitionDetailActivity with "0"; any other value opens
-            // MatchDetailActivity with "1". The lambda's position is the tapped match, not the
-            // post row.
-            if (JsonTools.getDataStr(matchAdapter.data[position],"matchType") == "0"){
-                CompetitionDetailActivity.onNewIntent(act,"0",scheduleId)
-            }else{
-                MatchDetailActivity.onNewIntent(act,"1",scheduleId)
-            }
-        }
-        matchRecycler.adapter = matchAdapter
-        //帖子图片
-        val postImgList = JsonTools.getList(item,"postImgs")
-        holder.setGone(R.id.recycle_post_image,postImgList.size == 0)
-        val imageRecycler = holder.getView<RecyclerView>(R.id.recycle_post_image)
-        addPostImage(imageRecycler,postImgList)
     }
 
     //帖子图片
